The theme preview screen handles a bad wallpaper or a bad launch poorly. If it is opened without extras, if the wallpaper is too big for memory, or if the system wallpaper is not a plain bitmap, the screen crashes. The stream used to decode the theme wallpaper is never closed, and a theme without a usable wallpaper leaves no clear trace. Opening without extras should just close the screen. A theme wallpaper that cannot be loaded should fall back to the system wallpaper, and an unusable system wallpaper should leave the background empty. Each failure should be logged with its cause.

The preview already has a sensible idea of what to do when a theme's wallpaper is unavailable: wallpaperBitmap stays null and the current system wallpaper is shown. The trouble is that most ways of failing never reach that point. They either throw out of loadPreview or pass silently, so the fallback only helps in the narrow case where the decoder politely returns null.

The first gap is at the very top. The extras are fetched from the intent and bundle.getInt("type") is called on them straight away. getExtras returns null when an intent carries none, so such a launch ends in a NullPointerException. There is no theme and no type to act on, so the only reasonable response is to close the screen. I call finish and return before anything is read, and log why.

Next is the wallpaper itself. The stream from openWallpaperStream goes directly into getImageSize with no null check, and then is1.close() runs inside a try that catches Exception. If the stream is null and getImageSize tolerates that, the close throws a NullPointerException which is swallowed into a bare stack trace. If getImageSize does not tolerate it, the screen dies there. What it does with null still has to be checked, but the screen should not depend on the answer.

The decode that follows has two problems. It opens a second stream, assigns it to is1 and never closes it, so every preview of a theme other than "0" leaves one open until it is collected. And nothing guards against OutOfMemoryError, which is an Error and would not be caught by a catch of Exception even if there were one around it.

That memory case is not far-fetched given how the sample size is computed. It is the smaller of two integer ratios, so it rounds down. With a double-width screen of 1440x1280, an image of 2880x2560 gives 2 and decodes to 1440x1280, about 7.4 million bytes at four bytes per pixel. An image of 2879x2559 gives 1 and decodes in full, about 29.5 million bytes. A wide 6000x1280 image also gives 1, because the height ratio wins.

I could make the sampling more aggressive, but that changes how sharp ordinary wallpapers look, and the comment there says the aim is that the larger side fits close to the screen. It would also only make the failure rarer. Catching the error at the decode keeps the picture identical for every wallpaper that loads today and deals with the ones that do not.

So I move the loading into a private method, decodeThemeWallpaper, that returns a bitmap or null. A method suits this better than more try blocks inline, because there are several early exits that all mean the same thing, and a single finally can close whichever stream is current. The caller assigns the result to wallpaperBitmap and carries on to the sample icons, so a theme with a broken wallpaper still gets its icons.

Inside it, a null first stream is logged as a theme with no wallpaper and gives null at once. Otherwise the size is probed, the stream is closed, and a fresh one is opened for the decode, as now. If the decoder returns null, that is logged as well, with the theme id, because today that outcome looks exactly like a theme whose wallpaper happens to match the system one. If memory runs out, the error is logged and null comes back.

Theme id "0" takes its picture from R.drawable.wallpaper, yet the present code still opens and probes the theme's stream first and then ignores the result. A failure in that probe could therefore break the default theme for nothing. I check for "0" first and decode the resource directly. The options are not passed to decodeResource today either, so the bitmap is the same. The memory guard covers this path too.

For closing I add a small closeStream helper that accepts null. It keeps the existing breadth of catching Exception, but writes to the log with a message instead of printing a stack trace. Closing the probe stream and then reaching the finally after the second open simply closes the second one. If opening the second stream were to throw, the finally would close the first again, which is harmless for an input stream.

The fallback needs the same care, since more failures now lead to it. It casts wallpaperManager.getDrawable() to BitmapDrawable three times. The method is declared to return a Drawable, so a null gives a NullPointerException and another kind of drawable a ClassCastException. I fetch it once, test it with instanceof, which also covers null, and then check the bitmap inside. If there is none, I log and return. That is safe at this point because the buttons are wired above and only the wallpaper drawing remains.

Leaving the background empty is the mildest outcome there. Closing the screen would be harsher, because the theme's icons and the buttons still work. Returning early also leaves offsetX at zero, and since the touch handler scales finger movement by offsetX, drags then pan nothing. When the drawable is a normal bitmap, say 1440x1280 on a 720x1280 screen, the scale is still 1 and offsetX still 360, now computed from the one bitmap that is also displayed.

I keep the system bitmap in the local bm and do not store it in wallpaperBitmap. That field marks a theme bitmap that this screen decoded itself and owns, whereas the system bitmap belongs to the platform and should not be treated as ours. I also considered a toast for the user, but that would need new translated strings, and the visible fallback is already in place; the log is where the reason is useful. The click listeners that hold a reference to the activity are untouched.

Tests should pin down the outcomes rather than the messages. Launching with no extras finishes the activity without an exception. A theme whose loader returns a null wallpaper stream shows the system wallpaper and its icons. A theme with a readable wallpaper gets the same bitmap size as before, and both streams it opened are closed. Finally, a wallpaper manager that returns null or a ColorDrawable leaves the view without an image and the close button working.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
  *
  */
 public class LocalThemePreviewActivity extends Activity{
+    private static final String TAG = "LocalThemePreview";
+
     Context context;
     /**
      * Captured once when the class loads and shared by all instances.
@@ -91,6 +94,12 @@
     public void loadPreview(){
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        // Without extras there is neither a type nor a theme to preview.
+        if(bundle == null){
+            Log.w(TAG, "Opened without extras, nothing to preview");
+            finish();
+            return;
+        }
         // Type 0 previews a stored theme; any other type only shows the current system wallpaper
         // with a close button.
         int type = bundle.getInt("type");
@@ -117,32 +126,7 @@
                 return;
             }
 
-            //用于获取wallpaper高和宽，从而获得inSampleSize值
-            InputStream is1 = element.getResourceLoader().openWallpaperStream();
-            // The probe stream is closed after reading the size, which is why the decode below
-            // opens a fresh stream.
-            int[] imageSize = ThemeResourceHelper.getImageSize(is1);
-            try {
-                is1.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            BitmapFactory.Options opts1 = new BitmapFactory.Options();
-            // Sample size is the smaller whole-number ratio of image to double-width screen, e.g.
-            // 2880x2560 against 1440x1280 gives 2; an image smaller than the screen gives 0, which
-            // BitmapFactory treats as 1.
-            int[] screenSize = ScreenUtil.getDoubleWidthScreenSize();
-
-            //保证较大边贴近screen同向的边
-            opts1.inSampleSize = Math.min(imageSize[0] / screenSize[0], imageSize[1] / screenSize[1]);
-            // Theme id "0" decodes the bundled default wallpaper resource instead of the theme's
-            // stream.
-            if (themeId.equals("0")) {
-                wallpaperBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper);
-            } else {
-                is1 = element.getResourceLoader().openWallpaperStream();
-                wallpaperBitmap = BitmapFactory.decodeStream(is1, null, opts1);
-            }
+            wallpaperBitmap = decodeThemeWallpaper(element, themeId);
 
             // Each entry is a lower-case package|activity icon key for the four sample icons.
             String[] pkgNames = new String[]{
@@ -188,10 +172,20 @@
         if (wallpaperBitmap == null) {
             // 当前壁纸
             WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
+            Drawable drawable = wallpaperManager.getDrawable();
+            Bitmap bm = null;
+            if (drawable instanceof BitmapDrawable) {
+                bm = ((BitmapDrawable) drawable).getBitmap();
+            }
+            // The background stays empty; offsetX stays 0, so dragging pans nothing.
+            if (bm == null) {
+                Log.w(TAG, "System wallpaper is not a usable bitmap: " + drawable);
+                return;
+            }
             // Scale is screen height over image height and the translation by offsetX centres it;
             // e.g. a 1440x1280 image on a 720x1280 screen gives scale 1 and offsetX 360.
-            imageHeight = ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap().getHeight();
-            imageWidth = ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap().getWidth();
+            imageHeight = bm.getHeight();
+            imageWidth = bm.getWidth();
             offsetX = (int) (imageWidth * (screenHeight * 1.0F / imageHeight) - screenWidth) / 2;
 
             Matrix matrix = new Matrix();
@@ -200,7 +194,6 @@
             matrix.postTranslate(-offsetX, 0);
             wallpaperView.setImageMatrix(matrix);
 
-            Bitmap bm = ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap();
             wallpaperView.setImageBitmap(bm);
         } else {
             // bitmap方式获取壁纸
@@ -216,6 +209,61 @@
             wallpaperView.setImageMatrix(matrix);
 
             wallpaperView.setImageBitmap(wallpaperBitmap);
+        }
+    }
+
+    /**
+     * Decodes the wallpaper of a theme. Returns null when it is missing, unreadable or too big for
+     * memory, so that the system wallpaper is shown instead.
+     */
+    private Bitmap decodeThemeWallpaper(SceneThemeRecord element, String themeId) {
+        InputStream is = null;
+        try {
+            // Theme id "0" uses the bundled default wallpaper instead of the theme's stream.
+            if (themeId.equals("0")) {
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper);
+            }
+
+            //用于获取wallpaper高和宽，从而获得inSampleSize值
+            is = element.getResourceLoader().openWallpaperStream();
+            if (is == null) {
+                Log.w(TAG, "Theme " + themeId + " has no wallpaper");
+                return null;
+            }
+            int[] imageSize = ThemeResourceHelper.getImageSize(is);
+            // The probe has read from this stream, so the decode below opens a fresh one.
+            closeStream(is);
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Sample size is the smaller whole-number ratio of image to double-width screen, e.g.
+            // 2880x2560 against 1440x1280 gives 2; an image smaller than the screen gives 0, which
+            // BitmapFactory treats as 1.
+            int[] screenSize = ScreenUtil.getDoubleWidthScreenSize();
+            //保证较大边贴近screen同向的边
+            opts.inSampleSize = Math.min(imageSize[0] / screenSize[0], imageSize[1] / screenSize[1]);
+
+            is = element.getResourceLoader().openWallpaperStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+            if (bitmap == null) {
+                Log.w(TAG, "Wallpaper of theme " + themeId + " could not be decoded");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for the wallpaper of theme " + themeId, e);
+            return null;
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    private void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to close the wallpaper stream", e);
         }
     }
 
